The home page counts every data delivery as a fresh screen view. Each pull-to-refresh, and any other reload of the home list, sends another "screen_view" event for "home_page" even though the user never left the screen. This inflates home page visit numbers. A screen view should be recorded once, when home content is first shown while the fragment is attached. Later list updates should still refresh the items, stop the spinner and hide the skeleton, but send no further screen views. If the first delivery comes while detached, the next delivery should record it.

Right now `invoke` does everything on every emission. It replaces the adapter's items and dispatches the diff, stops the `SwipeRefreshLayout` spinner, schedules the swipe-refresh check on the pager, hides the shimmer skeleton and its background, and then, whenever `getContext()` is non-null, builds a bundle with "screen_name" set to "home_page" and calls `dispatcher.trackEvent(applicationContext, bundle, "screen_view")`. The analytics step has no memory of whether it already ran, so it fires on every list the observer receives.

The observer is attached through `Observer(HomeDataObserver(this)::invoke)`, so a single instance handles every value the home list produces for that observation. Those values include the first load, the results of pull-to-refresh (this method itself calls `setRefreshing(false)`, which shows that refreshes end here), and probably any background reload the view model triggers. Every one of them ends in a "screen_view" call. Only the first one matches what a screen view means.

Suppose the user opens home, pulls to refresh once, and then a second reload arrives. Three lists reach `invoke` while the fragment is attached. The current lines send three "screen_view" events with screen_name "home_page". After the change, the first list sends one event and the next two send nothing, while all three still update the adapter, stop the spinner and hide the skeleton.

The fix belongs in the observer because it is the one place that sees every emission for this home page. I give the observer a private boolean, `screenViewTracked`, which starts false. The analytics step runs only while that flag is false, and the flag becomes true only when an event has really been sent. Everything before the analytics step keeps its order and behaviour. The adapter diff, spinner, layout listener, debug log, skeleton and background handling run exactly as they do now on every emission.

There is one case where gating on "first emission" would be wrong. The current code skips analytics when `getContext()` returns null, and the comment says so. If I simply set the flag on the first call, a list that arrives while the fragment is detached would use up the single screen view without sending it, and the page would never be counted. So the analytics work moves into a private method that returns whether it sent anything. It returns false straight away when the context is null and true after `trackEvent`. The caller stores that result in the flag. A detached first emission leaves the flag false, and the next attached emission records the view.

Take that second example. The first list arrives while `getContext()` is null and a second list arrives once attached. Today the first sends nothing and the second sends one "screen_view". After the change the outcome is the same: `trackScreenView` returns false, the flag stays false, and the second call sends the event and sets the flag. The count of events for that sequence does not change, which is what I want.

I considered a few other approaches. One is to read `swipeRefreshLayout.isRefreshing()` before it is switched off and skip analytics when a pull-to-refresh was in progress. That covers only user pulls. A reload started any other way would still count as a visit, and if the layout is null it would say nothing. Another is to keep the flag in the fragment or the view model so that it survives view recreation. That would mean changing other classes, and it would decide when a visit ends on the fragment's behalf. Deduplicating inside `AnalyticsDispatcher` would affect every screen in the app, not just this one. A field on the observer is the narrowest change that matches how the observer is used.

Scoping the flag to the observer instance has a consequence. The fragment creates the observer when it sets up the observation, probably once per view lifecycle. So when the user navigates away and back and the view is recreated, a new observer starts with the flag false and records a new screen view. That is reasonable, because returning to the page is a visit. The flag does not need to survive the observer.

The extracted method keeps the analytics body as it is now: the `homeFragment.getViewModel()` call, the `AnalyticsPage.HOME_PAGE` and `AnalyticsParam.values()` locals, the "screen_name" / "home_page" bundle entry, the `AnalyticsEvent.SCREEN_VIEW` local, the application-context lookup with its `checkNotNullExpressionValue` message, and the `trackEvent` call with "screen_view". I leave the locals that look unused and the view model access alone. `getViewModel()` may initialise the view model lazily, and this change is only about how often the event fires, not about what it contains. The event name and bundle key stay the same, so nothing downstream sees a different format.

No synchronisation is needed around the flag. LiveData delivers to observers on the main thread, and `invoke` already touches views directly, which would not work off the main thread. A plain private field is enough. It is private and new, and the public `fragment` field and the constructor stay as they are, so the caller that builds `HomeDataObserver(this)` still compiles and behaves the same.

A few comments have to follow the new behaviour. The header currently says the observer "records a home page screen view", which suggests it happens on every call. It should say the view is recorded only the first time data arrives while attached. The inline comment on the old analytics block becomes a doc comment on the new method, describing the detached case and the retry through the return value. The call site gets a short comment explaining why the flag is there. The field gets one too, saying it marks that the screen view for this observer has been sent.

Other edge cases need no extra handling. A null list still fails `Intrinsics.checkNotNull` before any of this runs, as now. If `videoPagerSkeletonLayout` is uninitialised, the method still throws before the analytics step, so the flag is never set and a later emission could still record the view. That is consistent: nothing was sent. An empty list counts like any other. If it is the first attached emission it records the view, because the user is on the home page regardless of how much content arrived.

A test should invoke the observer twice with an attached fragment and check that `trackEvent` is called once, with "screen_view" and a bundle whose "screen_name" is "home_page". A second case should invoke it with a null context and then with a context, and check for exactly one call, on the second invocation. A third should confirm that the adapter items and `setRefreshing(false)` are still applied on the second, untracked emission, so the gate affects only analytics.

@@ -2,7 +2,8 @@
  * Applies a new list of home items to the current HomeListAdapter and ends the loading state. It
  * diffs the old rows against the new ones and dispatches targeted updates, stops the
  * pull-to-refresh spinner, and schedules a swipe-refresh check on the pager's next layout. It also
- * hides the video pager shimmer and its background and records a home page screen view.
+ * hides the video pager shimmer and its background, and records a home page screen view only the
+ * first time data arrives while the fragment is attached, so refreshes are not counted as visits.
  */
 package app.home;
 
@@ -47,10 +48,36 @@
 extends Lambda
 implements Function1 {
     public final HomeFragment fragment;
+    // Set once the home page screen view has been sent for this observer, so later emissions
+    // (pull-to-refresh, background reloads) do not count as new visits.
+    private boolean screenViewTracked;
 
     public HomeDataObserver(HomeFragment homeFragment) {
         super(1);
         this.fragment = homeFragment;
+    }
+
+    /*
+     * Sends the home page screen_view event with the application context and a screen_name of
+     * home_page. Returns false without sending anything while the fragment is detached and
+     * getContext returns null, so the caller can try again on the next emission.
+     */
+    private boolean trackScreenView(HomeFragment homeFragment) {
+        Context context = homeFragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        homeFragment.getViewModel();
+        Bundle bundle = new Bundle();
+        AnalyticsPage page = AnalyticsPage.HOME_PAGE;
+        AnalyticsParam[] params = AnalyticsParam.values();
+        bundle.putString("screen_name", "home_page");
+        AnalyticsEvent event = AnalyticsEvent.SCREEN_VIEW;
+        AnalyticsDispatcher dispatcher = AnalyticsDispatcher.INSTANCE;
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        dispatcher.trackEvent(applicationContext, bundle, "screen_view");
+        return true;
     }
 
     @Override
@@ -102,20 +129,11 @@
             // 8 is View.GONE, so the background stops taking up layout space.
             view.setVisibility(8);
         }
-        Context context = homeFragment.getContext();
-        // Analytics is skipped while the fragment is detached and getContext returns null. The
-        // screen_view event is sent with the application context and a screen_name of home_page.
-        if (context != null) {
-            homeFragment.getViewModel();
-            Bundle bundle = new Bundle();
-            AnalyticsPage page = AnalyticsPage.HOME_PAGE;
-            AnalyticsParam[] params = AnalyticsParam.values();
-            bundle.putString("screen_name", "home_page");
-            AnalyticsEvent event = AnalyticsEvent.SCREEN_VIEW;
-            AnalyticsDispatcher dispatcher = AnalyticsDispatcher.INSTANCE;
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            dispatcher.trackEvent(applicationContext, bundle, "screen_view");
+        // The screen view is sent once per observer, on the first emission that arrives while the
+        // fragment is attached. A detached emission leaves the flag unset so the next one retries;
+        // later emissions only refresh the list and the loading state.
+        if (!this.screenViewTracked) {
+            this.screenViewTracked = this.trackScreenView(homeFragment);
         }
         return Unit.INSTANCE;
     }
